The web screen keeps forgetting where the user is. Every time the activity resumes, for example after the user switches to another app to fetch a confirmation code, the view jumps back to the start address and throws away the page they had reached, including a half-filled registration form. Rotating the device does the same. The back key also closes the whole screen even after the user has followed several links inside the page. The screen should keep the user's current page across resume and recreation, and the back key should go back through the pages visited inside the view before it leaves.

Today onCreate reads the address from the EXTRA_WEB_URL extra and configures the WebView, but it does not load anything. The load happens in onResume, which calls webPage.loadUrl(url) with the start address every time. Its own comment says so: loading there "reloads the page each time the activity resumes." Together with shouldOverrideUrlLoading, which keeps every link inside the same view, this causes a steady loss of state. The user can move several pages deep inside the view, but any pause and resume sends them back to the first page.

Take a concrete case. The start address is X, and the user taps a link to Y, which loads in the view. They switch to a mail app and come back. Right now onResume runs loadUrl(X) and they see X again. If Y was the registration page, anything typed into the form is gone. Rotation is worse. The activity is recreated, onCreate runs and then onResume, and loadUrl(X) runs again. The activity never saves the WebView's history, so nothing could bring Y back anyway.

The fix follows the usual lifecycle split. The start address should load once, on a fresh start. On recreation the view should restore what it had. So the load moves to the end of onCreate. If savedInstanceState is null, it calls webPage.loadUrl(url). Otherwise it calls webPage.restoreState(savedInstanceState). That call returns null when the bundle holds no usable WebView state, for example if no page had loaded yet when the state was saved, and in that case it also falls back to loadUrl(url). A new onSaveInstanceState calls webPage.saveState(outState) after the super call, so the history lives in the same bundle that onCreate later receives. onResume keeps only its super call, with a comment in place of the old one, which would otherwise be false.

I considered keeping the load in onResume behind a flag that says whether something has loaded already. That would stop the reload on resume, but it does nothing for rotation, because the flag is lost along with the activity. The save/restore pair is the mechanism the WebView itself offers for this, so it covers both cases with one path.

Restoring brings up a second problem. The promo view is shown or hidden only in onPageStarted, based on whether the URL contains "action=GoRegister". After recreation the layout is inflated again, so wh_promo starts with whatever visibility the layout gives it. Whether restoreState fires onPageStarted for the restored page probably depends on the WebView version, and I do not want the promo to rely on that. So I am moving the visibility decision into a small private helper, updatePromo, on the activity. onPageStarted calls it with its url argument, and the restore branch in onCreate calls it with webPage.getUrl(). getUrl can return null when there is no current entry, so the helper hides the promo for a null address instead of calling contains on it. For any non-null address the result is exactly what onPageStarted gives today: VISIBLE when the string contains "action=GoRegister", GONE otherwise. The inner client can call a private method of the outer class, so no access change is needed.

The back key belongs to the same problem. Since links stay inside the view, the view builds up a real back list, but the activity ignores it. Pressing back at Y closes the screen instead of returning to X. I am overriding onBackPressed to call webPage.goBack() when webPage.canGoBack() is true, and to defer to super.onBackPressed() otherwise. With the X→Y example, the first back press shows X and the second closes the activity. After a rotation the restored history supplies canGoBack, so back works the same way there too.

The home icon keeps its current behaviour. onOptionsItemSelected calls finish() and then super.onBackPressed(), and that super call goes to the base activity's implementation, not to my override. So the icon still closes the screen straight away, as its comment and the header comment say. The file's header comment currently describes onResume reloading the address on every return. That is no longer true, so I am rewriting it to say the address loads only on a fresh start, history is restored on recreation, and back steps through that history first.

One edge case is an activity started without the extra. url is then null, and the fresh-start branch calls loadUrl with it, the same call onResume makes today, just made once instead of on every resume. I am not changing that behaviour here. Another case is process death. The saved bundle goes through the same restoreState path, so the user should come back to their page if the system kept the bundle. The browsing history the WebView writes stays inside the activity's own saved state and is not sent to any server.

A test should pin down a few things. Starting fresh with an address loads that address once. Pausing and resuming after following a link leaves the current URL on the linked page. Recreating the activity after a link restores the linked page, and the promo is visible exactly when that page's address contains "action=GoRegister". The back key with history moves to the previous page and keeps the activity open, while the back key with no history, and the home icon in every case, finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page full screen, with an action bar whose home icon closes the activity. onCreate
- * reads the address from the EXTRA_WEB_URL intent extra and configures the WebView. onResume loads
- * that address, so each return to the activity reloads it. The inner client keeps link navigation
- * inside the view, shows the promo view only on registration pages, and toasts load errors.
+ * reads the address from the EXTRA_WEB_URL intent extra, configures the WebView and loads that
+ * address only on a fresh start; after recreation it restores the saved browsing history instead, so
+ * resuming or rotating keeps the page the user was on. The back key steps back through that history
+ * before it closes the activity. The inner client keeps link navigation inside the view, shows the
+ * promo view only on registration pages, and toasts load errors.
  */
 package net.cyvotia.vsportmateclub.activity;
 
@@ -60,6 +62,17 @@
 		webPage.getSettings().setUseWideViewPort(true);
 		webPage.getSettings().setLoadWithOverviewMode(true);
 
+		// Load the start address only on a fresh start. When the activity is recreated, for
+		// example after a rotation, the saved history brings back the page the user was on.
+		if(savedInstanceState == null || webPage.restoreState(savedInstanceState) == null)
+		{
+			webPage.loadUrl(url);
+		}
+		else
+		{
+			updatePromo(webPage.getUrl());
+		}
+
 		
 	}
 
@@ -67,9 +80,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Loading here instead of in onCreate reloads the page each time the activity resumes.
-		webPage.loadUrl(url);
+		// The page is loaded once in onCreate; resuming keeps whatever page the user has reached
+		// instead of reloading the start address.
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the browsing history so a recreated activity returns to the same page.
+		webPage.saveState(outState);
 	}
 
 	@Override
@@ -88,12 +109,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// show the promo only on the registration page
-			if(url.contains("action=GoRegister")){
-				findViewById(R.id.wh_promo).setVisibility(View.VISIBLE);
-			}else{
-				findViewById(R.id.wh_promo).setVisibility(View.GONE);
-			}
+			updatePromo(url);
 			
 
 		}
@@ -137,6 +153,25 @@
 		return result;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the view before leaving the screen.
+		if(webPage.canGoBack()){
+			webPage.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// show the promo only on the registration page
+	private void updatePromo(String pageUrl) {
+		if(pageUrl != null && pageUrl.contains("action=GoRegister")){
+			findViewById(R.id.wh_promo).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.wh_promo).setVisibility(View.GONE);
+		}
+	}
+
 	
 	
 }
